The font picker adapter keeps its own private copy of the fonts, taken once when it is built, while the adapter's count still comes from its backing list. Adding, removing or clearing fonts through the adapter therefore shows stale rows or crashes on positions the copy doesn't have. Rows are also inflated without their parent, so the row layout's root sizing is ignored. The holder is named after languages even though it holds font rows. Rows should always show the adapter's current items, inflate the standard way, and read plainly as font rows.

Today the adapter passes `objects` to the `ArrayAdapter` constructor and also copies them into a private `formats` list with `addAll`. `createItemView` reads the row's `FontFormat` from `formats.get(position)`. `ArrayAdapter` keeps its own list and uses it for `getCount`, `add`, `insert`, `remove`, `clear` and `sort`. The two lists only agree while nobody touches the adapter after construction. It works against the base class instead of with it.

Here is a concrete case. Build the adapter with two fonts, then call `add` with a third. `getCount` now reports 3. When the spinner asks for position 2, `formats.get(2)` throws `IndexOutOfBoundsException` because the copy still has two entries. After a `remove` of the first font, position 0 still shows the removed font's title and typeface. With `getItem(position)` the same calls give the third font at position 2 and the former second font at position 0. Rows come from the one list the adapter actually counts.

I am not going to keep the copy and override `add`, `remove` and friends to mirror it. That would need more code for the same result, and the copy serves no purpose the base class doesn't already cover. So I drop the `formats` field, its comment, the `addAll` call and the now unused `ArrayList` import. `List` stays because the constructor parameter needs it.

The inflater handling is the second awkward idiom. On every fresh row, `createItemView` fetches `LAYOUT_INFLATER_SERVICE` through `getSystemService` and casts it. It then inflates with `null` as the root. `LayoutInflater.from(context)` is the clearer way to get the inflater, and it only needs to happen once, in the constructor. I keep the package-private `inflater` field under its current name in case something in the package reads it; I just assign it in the constructor. Inflating with `null` discards the row's root layout parameters, which is why Android lint flags the pattern. Passing the real `parent` with `attachToRoot` set to `false` is the standard idiom. To do that, `createItemView` has to receive `parent`. I reorder its parameters to `position, convertView, parent` so they match `getView` and `getDropDownView`, which both already have `parent` in hand. The method is private, so only those two call sites change.

There is one visible difference from passing `parent`. Width, height and margins declared on the root of the `language_dropdown` layout now take effect, where before the parent's defaults applied. That is the intended outcome, and the task says so. It is probably a small difference in practice, but the layout's root attributes should be checked once to make sure they suit a dropdown row.

The holder class is called `LanguageViewHolder` in a font adapter. It is a non-static inner class, so it holds a hidden reference to the adapter without using it. I rename it `FontViewHolder` and make it `static`, which is the usual holder idiom. It is private, so nothing outside depends on the name. Its three uses in `createItemView` follow: the declaration, the `new`, and the cast of `getTag()` in the recycled branch. The comment above `createItemView` talks about reading rows by position. I update it to say the item comes from the adapter and that the row is inflated against its parent, so it stays accurate. The comment on the former `formats` field goes away with the field, and the new field comment describes the inflater instead.

Everything else stays put. The flag is still hidden only on freshly inflated rows. The label text and typeface are still applied on every bind, so recycled rows are refreshed as before. `getItem` returns the same element `formats.get` did as long as the list is untouched, so existing callers see the same rows. A test should build the adapter with two fonts, `add` a third, and assert that `getView(2, null, parent)` yields a label with the third font's title. It should then `remove` the first font and check that position 0 shows the former second one. A further check can confirm that a recycled view keeps its holder and gets the new title.

@@ -12,50 +12,48 @@
 import com.jaldeza.prestashopgenericapp.classes.CommonMethods;
 import com.jaldeza.prestashopgenericapp.models.FontFormat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FontFormatAdapter extends ArrayAdapter<FontFormat> {
 
 	/**
-	 * The adapter's own copy of the items, filled once in the constructor; rows are read from it
-	 * by position.
+	 * Obtained once from the adapter's context and reused for every newly inflated row.
 	 */
-	private ArrayList<FontFormat> formats = new ArrayList<FontFormat>();
 	LayoutInflater inflater;
 	
 	public FontFormatAdapter(Context context, int textViewResourceId, List<FontFormat> objects) {
 		super(context, textViewResourceId, objects);
-		formats.addAll(objects);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createItemView(convertView, position);
+		return createItemView(position, convertView, parent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		return createItemView(convertView, position);
+		return createItemView(position, convertView, parent);
 	}
 
-	private class LanguageViewHolder {
+	private static class FontViewHolder {
 		TextView label;
 		ImageView flagView;
 	}
 
 	/**
-	 * Builds or refills the row for a position; a recycled convertView already carries its holder
-	 * in the tag, so the view lookups and the flag hiding run only for newly inflated rows.
+	 * Builds or refills the row for the adapter's current item at a position; new rows are inflated
+	 * against their parent so the layout's root parameters apply. A recycled convertView already
+	 * carries its holder in the tag, so the view lookups and the flag hiding run only for newly
+	 * inflated rows.
 	 */
-	private View createItemView(View convertView, int position){
-		FontFormat font = formats.get(position);
-		LanguageViewHolder holder;
+	private View createItemView(int position, View convertView, ViewGroup parent){
+		FontFormat font = getItem(position);
+		FontViewHolder holder;
 
 		if (convertView == null) {
-			holder = new LanguageViewHolder();
-			inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.language_dropdown, null, false);
+			holder = new FontViewHolder();
+			convertView = inflater.inflate(R.layout.language_dropdown, parent, false);
 
 			holder.label = (TextView) convertView.findViewById(R.id.textViewLanguageName);
 			holder.flagView = (ImageView) convertView.findViewById(R.id.imageViewFlag);
@@ -65,7 +63,7 @@
 
 			convertView.setTag(holder);
 		}else{
-			holder = (LanguageViewHolder) convertView.getTag();
+			holder = (FontViewHolder) convertView.getTag();
 		}
 
 		holder.label.setText(font.getTitle());
